The difference between the clamp reading and the value typed from the photo only refreshes when the user taps the input field. While typing, the label keeps showing an old figure, or none at all, until another tap. The keyboard's done key does nothing, so saving needs a trip to the toolbar menu.

A second problem: once a reading has been highlighted as suspicious, clearing the field or making the entry malformed for the first time leaves the highlight colour on the bare prefix.

The difference should follow the entry as it is typed, and its colour should always match it. The done key should save exactly like the save menu item, with the same error messages.

Today the only thing that runs onTextChanged is the click listener set in onCreate, `editText.setOnClickListener(view -> onTextChanged())`. Despite its name, the method is not tied to text changes. A user who taps the field once, types "12.30" and then looks at the label sees whatever the tap produced. That is the bare prefix, because the field was empty at the time of the tap. The figure only appears after a second tap. The label is meant to help the user check the reading before saving, so it should update on every change of the entry.

The fix for the refresh is a TextWatcher on the edit text whose afterTextChanged runs the existing onTextChanged. The interface needs three methods, and one of them is itself named onTextChanged (with CharSequence and int parameters). Inside the anonymous class, a plain call to onTextChanged() would resolve against the inner class's method name and fail to compile. So the watcher calls PhotoPreviewActivity.this.onTextChanged() explicitly. I keep the click listener: it costs nothing, and code that taps the field still gets a fresh computation. The watcher is registered in onCreate before the extras are read, but nothing sets text on the field during onCreate, so it cannot fire before myClampMeasure is assigned. A later restore of the field's saved text happens after onCreate, when the fields are already in place.

The colour bug comes from the firstLoad flag. In the empty-or-invalid branch, the first such pass only sets firstLoad to true and leaves the text colour alone. Every later pass restores oldColor. The idea was probably to skip a pointless restore on the very first pass, when the label still has its layout colour.

But the first empty or invalid pass need not come before any highlight. Consider an entry that makes MeasureUtils.isFraud true, so the label turns colorPrimary, which the user then clears. Today that clear is the first invalid pass, so the label shows only the prefix and stays in colorPrimary. Only the next invalid pass fixes it. With a watcher firing on every keystroke this is easy to hit: deleting the last character of a highlighted entry is exactly that case.

Restoring a colour that is already in place is harmless. So the invalid branch can simply always call setTextColor(oldColor), and firstLoad goes away with its comment. The field is private and used nowhere else in the class, so removing it affects no caller.

With the watcher in place, onTextChanged and savePhotoMeasure check the entry in the same way. Each repeats editText.getText() != null, the empty-string test and isValid, and then builds the same calculateDifference expression from two measureStringToDouble calls. I pull these into two small private helpers. The first returns the typed string when it is non-empty and fits PICTURE_MEASURE_PATTERN, and null otherwise. The second computes the percentage difference of an entry against myClampMeasure. onTextChanged uses both. savePhotoMeasure keeps its outer emptiness check, so the user still gets error_introduce_rms_value for an empty field and error_format_invalid for a malformed one, and uses the helpers for the rest.

The manual measure is still stored as the entry plus AMPERE. perCentValue is still assigned before perCentValueRed runs, since that method reads the field. The comment saying the value is recomputed "because the field can change after the last tap" stops being accurate once every change triggers a computation. I reword it: the save computes from the exact entry being saved instead of relying on the last live update.

For the keyboard, the field is already single-line. Setting IME_ACTION_DONE makes the soft keyboard show a done key. An editor action listener then calls savePhotoMeasure for IME_ACTION_DONE, or for a hardware enter key on its ACTION_DOWN event. Ignoring the matching up event keeps a single press from saving twice. The listener returns true in those cases, so the keyboard is not dismissed when the save fails validation and the error is shown on the field. In every other case it returns false and the default handling goes on. Routing through savePhotoMeasure, rather than building a result inline, means both save paths share the two-step validation and the result format, and both finish with RESULT_OK.

I considered showing the format error live while typing, instead of only blanking the figure. A half-typed value such as "12." might well not match PICTURE_MEASURE_PATTERN yet. Flagging it on every keystroke would nag the user mid-entry, so errors stay tied to the save attempt.

An example, using the clamp reading "12.30" that the test passes in. Under the present lines, setting the field to "12.30" without a click leaves the label untouched, with no figure. Under the new lines, the watcher fires as the text changes. measureStringToDouble probably turns both strings into 12.3, and the label shows photo_difference_prefix followed by addPercentage of calculateDifference for those two values. The colour is colorPrimary only if isFraud holds, and oldColor otherwise.

A second example: the user enters a value that triggers isFraud, then clears the field. Today the label ends up with just the prefix, but the colour stays colorPrimary, because that clear is the first invalid pass. With the change, the label shows the prefix in oldColor immediately.

The header comment of the class says that tapping runs onTextChanged and that the save menu item runs savePhotoMeasure. I update it to name every change to the input as a trigger and to add the done key as a second way to save. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds on.

A test should set text on the field without clicking and assert that the label contains the percentage. It should then clear the field after an entry that isFraud accepts and assert that the label's text colours equal the originals. It should also call onEditorAction with IME_ACTION_DONE and check that the activity finishes with RESULT_OK and a PhotoMeasure whose manual measure carries the AMPERE suffix. Finally, it should trigger the done action on an empty field and assert that the field reports the error_introduce_rms_value message and the activity is still running. The existing back-press test should behave as before, since cancelAction and the navigation overrides are untouched.

@@ -2,8 +2,9 @@
  * Shows a photo of a reading next to the clamp's own reading, lets the user type the value seen in
  * the photo, and hands both back to the caller as a PhotoMeasure. onCreate takes the photo path,
  * the clamp reading and the date from the launching Intent, and loads the photo into the preview.
- * Tapping the input runs onTextChanged, which shows the percentage difference and its colour. The
- * save menu item runs savePhotoMeasure, which checks the entry again, builds the result and
+ * Every change to the input, as well as a tap on it, runs onTextChanged, which shows the percentage
+ * difference and its colour. The save menu item and the keyboard's done key both run
+ * savePhotoMeasure, which checks the entry again, builds the result and
  * finishes with RESULT_OK. Back and toolbar up both go through cancelAction, which deletes the
  * photo file and finishes with RESULT_CANCELED.
  */
@@ -14,9 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,11 +68,6 @@
      * so they can be restored later.
      */
     private ColorStateList oldColor;
-    /**
-     * Stays false until the first empty or invalid pass through onTextChanged; that pass only sets
-     * it, and later passes restore oldColor.
-     */
-    private boolean firstLoad;
     private String measureDate;
     /**
      * Last computed percentage difference; perCentValueRed reads this field rather than taking a
@@ -85,11 +85,38 @@
         measureDifference = findViewById(R.id.measure_difference);
 
         editText.setOnClickListener(view -> onTextChanged());
+        // Recomputes the difference on every change of the entry, so the label follows what the
+        // user types instead of waiting for a tap on the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PhotoPreviewActivity.this.onTextChanged();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, saves the same way as the save menu item.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                savePhotoMeasure();
+                return true;
+            }
+            return false;
+        });
 
         initToolbar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         Bundle extras = getIntent().getExtras();
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         oldColor = measureDifference.getTextColors();
         previewImageUri = extras.getString(PREVIEW_IMAGE_URI);
         myClampMeasure = extras.getString(MY_CLAMP_MEASURE);
@@ -109,9 +136,10 @@
         // Both conditions must hold: the entry is non-empty and the whole string fits
         // PICTURE_MEASURE_PATTERN; both readings go through measureStringToDouble before the
         // difference is computed.
-        if(editText.getText() != null && !editText.getText().toString().equals("") && isValid(editText.getText().toString())) {
+        String entry = validEntry();
+        if(entry != null) {
             double myClampMeasureDouble = FormatNumberUtils.measureStringToDouble(myClampMeasure);
-            perCentValue = MeasureUtils.calculateDifference(myClampMeasureDouble, FormatNumberUtils.measureStringToDouble(editText.getText().toString()));
+            perCentValue = computeDifference(entry);
             measureDifference.setText(String.format(STRING_FORMAT_SS, getString(R.string.photo_difference_prefix), FormatNumberUtils.addPercentage(perCentValue)));
             // Highlighted in colorPrimary when isFraud holds for this reading and percentage.
             // Otherwise the saved colour is restored.
@@ -120,13 +148,33 @@
             else
                 measureDifference.setTextColor(oldColor);
         } else {
-            // Empty or malformed input clears the figure and leaves only the prefix.
+            // Empty or malformed input clears the figure and leaves only the prefix. The colour is
+            // restored every time, so a highlight from an earlier valid entry does not linger once
+            // the entry is cleared or becomes malformed.
             measureDifference.setText(getString(R.string.photo_difference_prefix));
-            if(firstLoad) {
-                measureDifference.setTextColor(oldColor);
-            } else
-                firstLoad = true;
-        }
+            measureDifference.setTextColor(oldColor);
+        }
+    }
+
+    /**
+     * Returns the typed reading when it is non-empty and the whole string fits
+     * PICTURE_MEASURE_PATTERN, or null otherwise.
+     */
+    private String validEntry() {
+        if(editText.getText() == null)
+            return null;
+        String entry = editText.getText().toString();
+        if(entry.equals("") || !isValid(entry))
+            return null;
+        return entry;
+    }
+
+    /**
+     * Percentage difference between the clamp reading and the given entry, both read without
+     * their unit.
+     */
+    private double computeDifference(String entry) {
+        return MeasureUtils.calculateDifference(FormatNumberUtils.measureStringToDouble(myClampMeasure), FormatNumberUtils.measureStringToDouble(entry));
     }
 
     /**
@@ -175,7 +223,8 @@
      */
     private void savePhotoMeasure() {
         if(editText.getText() != null && !editText.getText().toString().equals("")) {
-            if(isValid(editText.getText().toString())) {
+            String entry = validEntry();
+            if(entry != null) {
                 Intent returnIntent = new Intent();
                 PhotoMeasure photoMeasure = new PhotoMeasure();
                 // Both stored readings get the AMPERE unit appended, while the difference is
@@ -183,10 +232,10 @@
                 photoMeasure.setMeasure(myClampMeasure + AMPERE);
                 photoMeasure.setPhotoUri(previewImageUri);
                 photoMeasure.setDate(measureDate);
-                photoMeasure.setManualMeasure(editText.getText().toString() + AMPERE);
-                // Recomputed here instead of reusing the value from onTextChanged, because the
-                // field can change after the last tap.
-                perCentValue = MeasureUtils.calculateDifference(FormatNumberUtils.measureStringToDouble(myClampMeasure), FormatNumberUtils.measureStringToDouble(editText.getText().toString()));
+                photoMeasure.setManualMeasure(entry + AMPERE);
+                // Recomputed from the entry being saved instead of relying on the last live
+                // update, so the stored figure always matches the stored manual reading.
+                perCentValue = computeDifference(entry);
                 photoMeasure.setDifferenceMeasure(FormatNumberUtils.addPercentage(perCentValue));
                 // Must come after the assignment above, since perCentValueRed reads the
                 // perCentValue field.
